The three-argument PointerInputHandler constructor accepts any target and source for any mode. A mismatched pair only fails later, as a ClassCastException inside the pointer-input coroutine, far from the code that built the handler. Construction should reject a pair that does not fit the mode, with a clear message.

The handler stores `target` and `source` as plain `Object` and only casts them inside `invoke`. Mode 0 casts to `TextDragObserver` and `SelectionController`. Mode 1 casts to `d1_2` and `Function1`. Every other mode casts to `TextDragObserver` and `e4_2`. The typed two-argument constructor is always consistent. The `(Object target, int mode, Object source)` constructor checks nothing, and its argument order differs from the field order, so swapped arguments are easy to write. The mistake then surfaces only when a pointer event arrives. At that point the failure is a ClassCastException raised from a suspended gesture coroutine, and nothing points back to the call that built the handler.

I want the same per-mode contract enforced when the handler is built. The branches in the constructor mirror the switch in `invoke`: 0, 1 and a default that covers every other mode, just as `invoke` does. I could make the default strict to mode 2 only. That would break callers who pass other mode numbers with the default types, which work today, so the default stays as broad as it is in `invoke`. A small static helper keeps the checks to one line each and gives a uniform message naming the mode, the role, the expected type and the actual type.

Null is left alone. Today a null passes through the cast in `invoke` without complaint, and this change is about wrong types, not about nulls. The header comment and the constructor's doc comment are updated to say the types are checked when the handler is built. The typed two-argument constructor needs no check.

Take `new PointerInputHandler(observer, 1, callback)` with a `TextDragObserver` as target. Today construction succeeds, and the first gesture throws a ClassCastException casting the observer to `d1_2`. After the change, construction throws an IllegalArgumentException reading "mode 1 expects target of type ...d1_2 but got ...TextDragObserver". A correct call such as `(observer, 0, controller)` behaves exactly as before. Tests should cover each mode with good types, one swapped pair per mode, and a mode such as 2 using the default types.

@@ -3,7 +3,8 @@
  * PaymentFormCollectJob inside coroutineScope for a drag observer and a selection controller. Mode
  * 1 runs detectGestures with a TapCallback over a state holder and a callback. Any other mode
  * builds view settings from the pointer scope's layout node and runs a HandleDragJob through
- * executeInScope. target and source hold different types per mode.
+ * executeInScope. target and source hold different types per mode; the generic constructor checks
+ * them against the mode so that a mismatch fails at construction rather than inside invoke.
  */
 package app.ui.textfield;
 
@@ -74,11 +75,32 @@
     /**
      * The argument order is target, mode, source, unlike the field order. Mode 0 expects a
      * TextDragObserver target and a SelectionController source. Mode 1 expects a d1_2 target and a
-     * Function1 source.
+     * Function1 source. Any other mode expects a TextDragObserver target and an e4_2 source.
+     * Non-null values of the wrong type are rejected with an IllegalArgumentException.
      */
     public PointerInputHandler(Object target, int mode, Object source) {
+        switch (mode) {
+            case 0:
+                requireRole(target, TextDragObserver.class, "target", mode);
+                requireRole(source, textselection.SelectionController.class, "source", mode);
+                break;
+            case 1:
+                requireRole(target, androidx.compose.runtime.d1_2.class, "target", mode);
+                requireRole(source, Function1.class, "source", mode);
+                break;
+            default:
+                requireRole(target, TextDragObserver.class, "target", mode);
+                requireRole(source, e4_2.class, "source", mode);
+                break;
+        }
         this.mode = mode;
         this.target = target;
         this.source = source;
     }
+
+    private static void requireRole(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
